Event file rotation in the analytics recorder goes wrong whenever the file names in the data directory do not sort in time order. The newest file is chosen by comparing names as text. So a clock set back, a name with a different number of digits, or any stray file that starts with the events prefix can make it pick the wrong file. Once that file is full, every later event lands in a fresh file of its own. The newest file should be the one with the greatest timestamp in its name. A newly started file must always become the newest one.

Each event goes through `writeEvent`. It calls `pickEventFile(true)` to find the file to append to, counts that file's lines, and starts a new file named by `newFileName()` once the count reaches `maxLinesPerFile`. In `pickEventFile`, "newest" means the last entry after `Collections.sort(files)`. The list holds names, cast to `String`, so the sort is plain text order. `newFileName()` is the prefix followed by `System.currentTimeMillis()`. The whole rotation scheme therefore assumes two things: that text order of those names matches time order, and that a file created now sorts after every file already there.

Neither assumption holds in general. If the clock goes backwards, a new file gets a smaller number than an existing full one. Text order also breaks as soon as two numbers differ in digit count, because "tes_999" sorts after "tes_1000". The prefix match is probably a simple starts-with check, so a file such as "tes_backup" can also be listed. The letter 'b' sorts after every digit, which makes that file the "newest" one.

Here is what that does today. Suppose the directory holds "tes_1700000000000" with 10 lines and the clock now reads 1690000000000. `pickEventFile` returns the 1700… file and `countLines` gives 10, which is `>= maxLinesPerFile`. The event goes to a new "tes_1690000000000". On the next event the sort again puts the 1700… file last. It is still full, so a new file such as "tes_1690000000123" is started. Every event from then on gets a file of its own until the clock passes the old value. With a stray "tes_backup", events are appended to that file first. Once it has 10 lines, the same one-file-per-event pattern starts, and it never ends, because no numeric name ever sorts after it.

The cause is that the code compares names when it means to compare times, and that a new name ignores the names already present. I want both halves fixed. Choosing the newest file by number alone would fix the stray and digit-count cases, but a clock that went back would still leave the new file below the full one. Bumping the new name alone would fix the clock case, but text order would still mislead the choice.

For choosing, I give the file a small helper that reads the timestamp out of an events file name. It returns -1 when the name does not start with `filePrefix` or when the rest does not parse as a non-negative `long`. A second helper walks the listed names and keeps the one with the greatest timestamp, returning null when no name carries one. `pickEventFile(true)` uses that result. When it is null, meaning files exist but none is a real events file, the branch starts a new file just as the empty-directory case does. Names that carry no timestamp are simply never chosen. They are not deleted or renamed, since other parts of the program may still read them.

For naming, `newFileName()` takes the current time but never less than the newest existing timestamp plus one. A new file is then strictly newer than anything present, whatever the clock says. This also covers the unlikely case of a full file created in the same millisecond: the new name can no longer equal the full file's name and append to it again. The cost is one extra directory listing when a file is started, and that happens only once per `maxLinesPerFile` events or on the first event.

I considered rewriting the comparison as a comparator over the numeric suffix and keeping `Collections.sort`. But the code only needs the maximum, and a comparator has no clean place for names without a number. A single pass that ignores such names is simpler and has no ordering questions.

One edge case is overflow. A file named with `Long.MAX_VALUE` would make "newest plus one" wrap to a negative number. `Math.max` would then pick the current time, and that odd file would stay newest forever. So the timestamp helper treats `Long.MAX_VALUE` as not a timestamp, like a negative or unparsable suffix. `newFileName` produces such a name only when a file named with `Long.MAX_VALUE - 1` is already present, so nothing real is lost.

The `newest == false` branch still returns the first listed name unchanged. The only call in this file passes true, and I do not want to change a path I am not fixing.

Nothing in the stored format changes. New files still use the same prefix plus a millisecond number. Each line is still the event name, timestamp and encoded query joined by commas. The timestamp in a file name may now run ahead of the wall clock after the clock went back, but it stays a plain number of the same form, so whatever uploads or reads these files should not notice. Callers such as `Launcher` (through `start`) and `WriteEventTask` (through `writeEvent`) see the same signatures and behaviour. The one difference is which file an event lands in. I also update the doc comment on `pickEventFile` and the comment in `writeEvent`, because "newest" now means the greatest timestamp in the name rather than the last name in sort order.

The two examples under the new code run as follows. In the clock case, the full "tes_1700000000000" is chosen, the new file becomes "tes_1700000000001", and the next event finds that file to be newest, with 1 line, and appends to it. With "tes_backup" next to "tes_1700000000000", the stray file is ignored and events go to the 1700… file as they should.

A test should set up a data directory with a full file whose timestamp lies ahead of the clock. It should then check that two events in a row end up in the same new file, and that this file's number is one above the full file's. A second case should place "tes_backup" or another non-numeric name next to a numeric one and check that events never go to it. A third should compare "tes_999" with "tes_1000" and check that the larger number wins. A last case should check that a directory holding only non-timestamp files leads to a newly named file rather than to one of them.

@@ -4,7 +4,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -66,8 +65,9 @@
    static void writeEvent(String event, long timestamp, Map eventParams) {
       logger.withContext("Queuing: " + event);
 
-      // Appends to the newest events file. A file with maxLinesPerFile or more lines, or whose
-      // lines could not be counted, makes a new one start.
+      // Appends to the newest events file, the one whose name carries the greatest timestamp. A
+      // file with maxLinesPerFile or more lines, or whose lines could not be counted, makes a new
+      // one start, and a new file is always named newer than every existing one.
       File eventsFile = pickEventFile(true);
       int lineCount = countLines(eventsFile);
       if (lineCount >= maxLinesPerFile) {
@@ -98,7 +98,9 @@
 
    /**
     * Returns the events file to use: the newest one when newest is set, otherwise the
-    * first one listed. A new file is used when none exist yet.
+    * first one listed. The newest file is the one whose name carries the greatest timestamp;
+    * names without a timestamp are never chosen as newest. A new file is used when none exist
+    * yet, or when newest is set and no listed name carries a timestamp.
     */
    private static File pickEventFile(boolean newest) {
       List files = FileLocator.getDataDir().listFiles(filePrefix);
@@ -108,9 +110,14 @@
       }
 
       if (newest) {
-         // pick the last file, so return the greatest pick
-         Collections.sort(files);
-         return FileLocator.getDataDir().fileFor((String) files.get(files.size() - 1));
+         // pick the file with the greatest timestamp, comparing numbers rather than names, since
+         // name order breaks on digit counts, clock changes and stray files with the prefix
+         String newestName = newestFileName(files);
+         if (newestName == null) {
+            // none of the files carry a timestamp, so go ahead and create a new one
+            return FileLocator.getDataDir().fileFor(newFileName());
+         }
+         return FileLocator.getDataDir().fileFor(newestName);
       } else {
          // return the first in the list
          return FileLocator.getDataDir().fileFor((String) files.get(0));
@@ -118,7 +125,46 @@
    }
 
    private static String newFileName() {
-      return filePrefix + System.currentTimeMillis();
+      // never go below the newest existing file, so the new file becomes the newest one even
+      // when the clock went back or a file was started within the same millisecond
+      long timestamp = System.currentTimeMillis();
+      String newestName = newestFileName(FileLocator.getDataDir().listFiles(filePrefix));
+      if (newestName != null) {
+         timestamp = Math.max(timestamp, fileTimestamp(newestName) + 1);
+      }
+      return filePrefix + timestamp;
+   }
+
+   /**
+    * Returns the name among files with the greatest timestamp after the prefix, or null when no
+    * name carries one.
+    */
+   private static String newestFileName(List files) {
+      String newestName = null;
+      long newestTimestamp = -1;
+      for (Object file : files) {
+         String name = (String) file;
+         long timestamp = fileTimestamp(name);
+         if (timestamp > newestTimestamp) {
+            newestTimestamp = timestamp;
+            newestName = name;
+         }
+      }
+      return newestName;
+   }
+
+   /** Returns the timestamp in an events file name, or -1 when the name does not carry one. */
+   private static long fileTimestamp(String name) {
+      if (!name.startsWith(filePrefix)) {
+         return -1;
+      }
+      try {
+         long timestamp = Long.parseLong(name.substring(filePrefix.length()));
+         // Long.MAX_VALUE is refused too, so that a newer name can always follow it
+         return timestamp >= 0 && timestamp < Long.MAX_VALUE ? timestamp : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
    }
 
    private static int countLines(File eventsFile) {
